In full screen the player's top bar shows the clock, the network type and a battery gauge, but they are only read once, when full screen is switched on. After that they freeze. The clock keeps showing the minute at which full screen started, and a dropped Wi-Fi link or a draining battery never shows up unless some caller happens to refresh the bar by hand. The row should keep itself current on its own for as long as it is on screen in full screen. It should stop listening to the system once it leaves full screen or the view goes away.

Today the info row is filled in by updateInfo, which reads the current time, the active network and the last sticky battery broadcast, then writes them into timeTv, networkTypeTv and the ClipDrawable level. The only trigger is setFullScreen, and the header comment says it plainly: after that, the row changes only when a caller invokes updateInfo again. Nothing in the view schedules such a call. Probably nothing in the hosting media view does either, since the bar is only reached through the generated binding as topMenuLayout. So a full-screen session that starts at 10:15 still shows "10:15" at 10:40, and the gauge never moves.

The system already announces each of these changes as a broadcast. Intent.ACTION_TIME_TICK fires once a minute. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover manual clock or zone changes. ConnectivityManager.CONNECTIVITY_ACTION fires when the active network changes, and Intent.ACTION_BATTERY_CHANGED fires when the charge changes. One BroadcastReceiver whose onReceive just calls updateInfo covers the whole row. That is much simpler than a separate mechanism per value, and it keeps all the reading logic in the one method that already exists.

The alternative the code half suggests is polling: posting a Runnable every few seconds that calls updateInfo. I don't want that. It would wake the main thread constantly during video playback. The clock would only be as accurate as the polling interval, and it would still need the same start and stop bookkeeping. Broadcasts arrive exactly when something changed and cost nothing in between.

The important part is when to listen. The receiver must be registered only while two things hold: the bar is in full screen, and the view is attached to a window. Outside full screen the row is GONE, and updateInfo returns at once anyway, so listening would be wasted work. A registration that outlives the view would leak the view and its Context. So I keep two flags, isFullScreen (already there) and a new isAttached. I also keep isReceiverRegistered, which records the current state. A single helper compares "should be registered" with "is registered" and only acts on a difference. Because unregisterReceiver throws if the receiver is not registered, that bookkeeping is what makes repeated setFullScreen(false) calls and detach-after-exit safe.

I track attachment with my own flag instead of calling isAttachedToWindow(). During onDetachedFromWindow the framework still reports the view as attached until the callback returns. Using the framework check there would leave the receiver registered exactly when it must go. onAttachedToWindow sets the flag and re-evaluates, and onDetachedFromWindow clears it and re-evaluates before calling super. Both the register and unregister go through getContext(), which is the same Context for the life of the view, so the pair matches.

setFullScreen keeps its current behaviour of refreshing at once, and then it re-evaluates the registration. The constructor still calls setFullScreen(false). With isFullScreen false and isAttached false, nothing is registered and nothing is read from the system, so the constructor comment stays true. I extend it to say that no receiver is registered either. The header comment is the one that becomes false, so I rewrite its last sentences to describe the automatic refresh and when it stops.

There is one small side effect. When the receiver is registered, the sticky ACTION_BATTERY_CHANGED broadcast (and probably the sticky connectivity one) is delivered to it straight away, so updateInfo runs a second time right after setFullScreen(true). That is harmless, because the method only sets text and a drawable level. It is also useful: when full screen is set before the view is attached, the refresh delivered on attach brings the clock up to date. I therefore don't add an explicit updateInfo call in onAttachedToWindow.

All the actions are protected system broadcasts, so registering a receiver for them at runtime needs no exported or not-exported flag on newer platforms. The null-receiver sticky read inside updateInfo stays as it is, and its comment is still accurate, because that call still registers nothing. The receiver itself only calls updateInfo, which checks isFullScreen first. A broadcast that is already queued when full screen is turned off therefore does nothing.

Two examples. Enter full screen at 10:15 with the battery at level 45, scale 100, on Wi-Fi, and stay there until 10:17 while the charge drops to 44. Today the row shows "10:15", the Wi-Fi text and level 4500 the whole time. With the receiver it shows "10:16" and then "10:17" on the minute ticks, and the gauge moves to 4400 when the battery broadcast arrives. Second, turn Wi-Fi off while in full screen with mobile data available. Today the Wi-Fi text stays. With the receiver, the connectivity broadcast triggers updateInfo, the active network is no longer TYPE_WIFI, and the mobile text appears. With no network at all it shows the "none" text.

A test should pin down the registration lifecycle more than the display. Constructing the view registers nothing. setFullScreen(true) on a detached view registers nothing, and attaching it then registers exactly once. setFullScreen(false) or detaching unregisters exactly once, and a second setFullScreen(false) or a detach after leaving full screen does not throw. Sending ACTION_TIME_TICK or a battery broadcast while registered should update timeTv or the drawable level. The same broadcast after leaving full screen should change nothing.

@@ -1,11 +1,14 @@
 /*
  * Shows the player's top bar with a back button and title, and in full screen also a row with the
  * clock, the network type and a battery gauge. setFullScreen shows or hides that row and refreshes
- * it at once. After that, the row changes only when a caller invokes updateInfo again. Time,
- * network and battery are read fresh from the system on each refresh.
+ * it at once. While the view is attached and in full screen it also listens for the system's
+ * clock, connectivity and battery broadcasts and refreshes the row on each one; it stops listening
+ * when full screen ends or the view is detached. Time, network and battery are read fresh from the
+ * system on each refresh.
  */
 package alleren.com.ui.fragment.coursevideo.video.menu;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -40,6 +43,18 @@
      */
     private final ClipDrawable mBattery = new ClipDrawable(new ColorDrawable(Color.parseColor("#4CAF50")), Gravity.START, ClipDrawable.HORIZONTAL);
     private boolean isFullScreen = false;
+    /**
+     * 全屏且已挂到窗口时注册；收到时间、网络或电量变化时刷新信息行
+     */
+    private final BroadcastReceiver mInfoReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateInfo();
+        }
+    };
+    /** Tracked here because the view still counts as attached during onDetachedFromWindow. */
+    private boolean isAttached = false;
+    private boolean isReceiverRegistered = false;
 
     public VideoTopMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,7 +62,8 @@
         binding.batteryImg.setImageDrawable(mBattery);
         binding.settingBtn.setVisibility(GONE);
         // Starting in the non-fullscreen state hides the info row, and updateInfo then returns at
-        // once, so nothing is read from the system until full screen is set.
+        // once, so nothing is read from the system and no receiver is registered until full
+        // screen is set.
         setFullScreen(false);
     }
 
@@ -63,6 +79,43 @@
         isFullScreen = isFull;
         binding.infoLayout.setVisibility(isFull ? VISIBLE : GONE);
         updateInfo();
+        updateInfoReceiver();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        isAttached = true;
+        updateInfoReceiver();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        isAttached = false;
+        updateInfoReceiver();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Registers the receiver while attached and in full screen, and unregisters it otherwise.
+     * Registering delivers the sticky battery broadcast at once, which refreshes the row again.
+     */
+    private void updateInfoReceiver() {
+        boolean shouldRegister = isFullScreen && isAttached;
+        if (shouldRegister == isReceiverRegistered) {
+            return;
+        }
+        if (shouldRegister) {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+            filter.addAction(Intent.ACTION_BATTERY_CHANGED);
+            getContext().registerReceiver(mInfoReceiver, filter);
+        } else {
+            getContext().unregisterReceiver(mInfoReceiver);
+        }
+        isReceiverRegistered = shouldRegister;
     }
 
     /** 刷新时间、网络类型和电量（仅全屏时显示） */
